The mask constructor of EmptyStateItem spells out the same "empty text if this bit is set, otherwise the argument" choice separately for all five texts. State that rule once, so the bit for each text is easy to read and check. Callers must get the same items as today.

Five of the eight arguments handed to this(...) have the same shape: test a mask bit, pick TextBinder.EMPTY or the caller's text, then pass the result and a name to checkText. Only the bit, the text and the name vary. Those three facts are what a reader has to verify, and they sit inside repeated conditional syntax. A wrong bit or a swapped branch in one line would be easy to miss.

checkText already handles all five texts, so the choice belongs there. I fold it in and rename the helper textOrEmpty, since it now selects a value as well as checking it. It is private and static, so it can still be called inside the this(...) arguments. A separate selecting helper wrapped in checkText would leave two nested calls per line, which gains little. The constructiveArgument and showEmptyState lines stay as they are, because their defaults are null and false and neither goes through a check. The image line also stays: it occurs once, and its conditional calls emptyStateDefaultImage() only when bit 0x40 is set, which a helper taking the default as a parameter would lose.

Take mask 472, which one caller passes with a real header text and null for the destructive and neutral texts. It is 0x1D8, so 0x10 and 0x100 are set while 1, 4 and 0x20 are clear. Today the destructive and neutral texts become TextBinder.EMPTY and the other three are kept; textOrEmpty makes the same choices. With mask 504, or 0x1F8, bit 0x20 is set too, so the header also becomes TextBinder.EMPTY both before and after.

The check has to keep receiving the chosen value, not the raw argument, because callers rightly pass null for a text whose bit is set. The order of the checks and the names given to m2.d_2.G also stay the same. A test should set each text bit alone and confirm that only the matching text turns into TextBinder.EMPTY. The helper's comment needs to describe the selection as well.

@@ -39,13 +39,13 @@
         // 0x20 and 0x200, so headerText becomes TextBinder.EMPTY and showEmptyState becomes false,
         // while every other argument is kept.
         this(
-                checkText((mask & 1) != 0 ? TextBinder.EMPTY : bodyText, "bodyText"),
+                textOrEmpty(mask, 1, bodyText, "bodyText"),
                 (mask & 2) != 0 ? null : constructiveArgument,
-                checkText((mask & 4) != 0 ? TextBinder.EMPTY : constructiveText, "constructiveText"),
-                checkText((mask & 0x10) != 0 ? TextBinder.EMPTY : destructiveText, "destructiveText"),
-                checkText((mask & 0x20) != 0 ? TextBinder.EMPTY : headerText, "headerText"),
+                textOrEmpty(mask, 4, constructiveText, "constructiveText"),
+                textOrEmpty(mask, 0x10, destructiveText, "destructiveText"),
+                textOrEmpty(mask, 0x20, headerText, "headerText"),
                 checkImage((mask & 0x40) != 0 ? emptyStateDefaultImage() : image, "image"),
-                checkText((mask & 0x100) != 0 ? TextBinder.EMPTY : neutralText, "neutralText"),
+                textOrEmpty(mask, 0x100, neutralText, "neutralText"),
                 (mask & 0x200) != 0 ? false : showEmptyState);
     }
 
@@ -77,12 +77,14 @@
     }
 
     /**
-     * Passes the value and its name to m2.d_2.G and returns the value, so the call can sit inline
+     * Picks TextBinder.EMPTY when bit is set in mask and the given text otherwise. Passes the
+     * picked value and its name to m2.d_2.G and returns the value, so the call can sit inline
      * inside the this(...) arguments.
      */
-    private static TextValue checkText(TextValue text, String name) {
-        m2.d_2.G(text, name);
-        return text;
+    private static TextValue textOrEmpty(int mask, int bit, TextValue text, String name) {
+        TextValue picked = (mask & bit) != 0 ? TextBinder.EMPTY : text;
+        m2.d_2.G(picked, name);
+        return picked;
     }
 
     private static FlexImage checkImage(FlexImage image, String name) {
